The response bean accepts a negative timestamp or a cached value other than 0 or 1 without any trace. Such values, for instance a timestamp wrapped by narrowing a long, go unnoticed downstream. Callers should still be able to store them, but a warning should be logged saying which response was affected.

The bean carries the fields of a service response: error_code, error_msg, log_id, timestamp, cached and a nested result. setTimestamp and setCached store whatever int they get. The field comments already point at two weak spots. timestamp is an int, so a caller holding a long larger than 2147483647 has to narrow it first, and narrowing can wrap to a negative number. Nothing limits cached to 0 or 1. Today both cases are stored silently, and nothing links a bad value back to the response it came from.

I don't want to reject or clamp these values. That would change what callers get back, and the comments describe accepting any int as intended behaviour. Widening timestamp to long would change the setter signature and the serialized form. So the only change is diagnostic. I add a class-level java.util.logging Logger, because the file uses no logging library and this one is in the standard library. It is static, so it stays out of the serialized state. setTimestamp logs a WARNING when the value is below zero. setCached logs a WARNING when the value is neither 0 nor 1. Both messages include the current log_id so the record can be traced. The stored value and the getters behave exactly as before.

MessageFormat groups digits in numeric arguments, so I pass the numbers through String.valueOf and they print as plain digits. One edge case: if a caller sets log_id after these setters, the message shows 0. That still gives useful context, and I accept it rather than deferring the check. A test should capture the logger's output and check that 0 and 1 for cached and any non-negative timestamp produce nothing. It should also check that a warning appears and the value is still stored and returned unchanged.

Take a caller that narrows 3000000000L. Today setTimestamp(-1294967296) stores the value with no sign of trouble. With the new lines it stores the same value and warns "Negative timestamp -1294967296 set (log_id 0); the value may have been narrowed from a long". setCached(2) stores 2 in both versions, but now it also warns "Unexpected cached value 2 (log_id 0); stored as given". setCached(1) stays silent.

@@ -10,8 +10,12 @@
 import com.tm.hawyiy.bean.message.RWCLandonAgonisingO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RWCBarredQuestionAspectBean implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(RWCBarredQuestionAspectBean.class.getName());
 
     private int error_code;
     private String error_msg;
@@ -61,6 +65,10 @@
     }
 
     public void setTimestamp(int timestamp) {
+        if (timestamp < 0) {
+            LOGGER.log(Level.WARNING, "Negative timestamp {0} set (log_id {1}); the value may have been narrowed from a long",
+                    new Object[]{String.valueOf(timestamp), String.valueOf(log_id)});
+        }
         this.timestamp = timestamp;
     }
 
@@ -69,6 +77,10 @@
     }
 
     public void setCached(int cached) {
+        if (cached != 0 && cached != 1) {
+            LOGGER.log(Level.WARNING, "Unexpected cached value {0} (log_id {1}); stored as given",
+                    new Object[]{String.valueOf(cached), String.valueOf(log_id)});
+        }
         this.cached = cached;
     }
 
